When only one usable position is passed to the map-framing helper, or the positions sit almost on top of each other, the bounds it builds have practically no size and the camera ends up zoomed in about as far as the map allows. This happens, for example, when a route has an origin but no destination. Callers should be able to ask for a minimum radius in metres around the framed area, so the view never gets tighter than that. It should also be easy to frame a single position together with its accuracy circle. Existing calls must behave exactly as they do now.

Today zoomSpan puts every non-null entry of the array into a LatLngBounds.Builder. When usarUltimoComoFixo is set, it also adds each point's reflection through the last point. It then hands builder.build() straight to CameraUpdateFactory.newLatLngBounds with the given padding. Nothing sets a lower limit on the size of those bounds. With a single non-null point the southwest and northeast corners are the same, and with two points a few metres apart the box is nearly that small. newLatLngBounds then fits that box into the map view, which probably means the closest zoom the map supports. For someone looking at a pickup spot, that shows a couple of buildings and no surroundings. The mirroring trick does not help, because the reflection of the fixed point through itself is the same point.

Callers do reach that case. One call site frames an origin and a destination, and in the same area of code one of them can be missing. The class also holds acuracia, the accuracy in metres, and elsewhere it feeds the radius of a circle drawn on the map. Yet nothing here lets a caller frame a position so that its accuracy circle is visible.

I want an optional minimum radius in metres. I will add a seven-argument overload of zoomSpan that takes raioMinimo as a double. The existing six-argument signature stays, with the same name and parameters, and just delegates with 0. The call that passes origin and destination therefore compiles unchanged and gets the same camera movement as today, because a radius of zero skips the widening step. The map null check runs first in the new overload, so the IllegalStateException "mapa não disponível" still comes before anything else. The "nenhum ponto para enquadrar" IllegalArgumentException for an array with no usable points keeps its place as well.

One alternative would be to detect the single-point case and switch to newLatLngZoom with a fixed zoom level. That covers only exactly one point, and points two metres apart would still zoom all the way in. A zoom level also says nothing about distance on the ground, and a radius in metres is what the accuracy value already provides. Another alternative would be to take the radius in degrees. That would push the metres-to-degrees conversion into every caller, and it ignores that a degree of longitude shrinks away from the equator. Widening the bounds themselves keeps the padding and the animate-or-move choice working exactly as before.

The widening goes into a private helper. It reads the centre of the built bounds with getCenter() and converts the radius to a latitude delta using an approximate 111320 metres per degree. For longitude it divides by that figure times the cosine of the centre latitude. It then builds a new bounds from the original southwest and northeast corners plus the two corners at centre minus the deltas and centre plus the deltas. Because those two extra points are symmetric about the centre, the centre stays where it was. That matters when usarUltimoComoFixo is set: the mirrored bounds are centred on the fixed point, so after widening the fixed point is still in the middle. When the original bounds already reach further than the radius, including the two corner points changes nothing, so the widening only ever enlarges.

Near the poles the cosine goes towards zero and the longitude delta would blow up. I clamp the cosine to a small minimum stored in a constant. I also cap the longitude delta at 90 degrees. The builder decides which way round the globe to extend a longitude span. With extra points at most 90 degrees either side of the centre, extending towards each point is always shorter than going the other way, so the result cannot flip to the opposite side of the world. A 90 degree cap still allows radii of thousands of kilometres, far beyond anything this app frames. Latitude beyond ±90 is clamped by the LatLng constructor itself. That is the one case where the centre can move, and it only happens right at a pole.

For raioMinimo I accept zero and positive values. A negative value or NaN throws IllegalArgumentException with a message that includes the value. I write the check as "not greater than or equal to zero" so that NaN is rejected too. A silent zero would hide a caller's mistake, and the method already reports unusable input through IllegalArgumentException.

On top of this I add an instance method, zoomAcuracia, that frames the object's own position with acuracia as the minimum radius. It passes a one-element array and no fixed point. The accuracy retriever stores 0 when the location has no accuracy, so a zero accuracy gives the same result as zoomSpan with one point. That is the documented behaviour, not a hidden default radius. A negative or NaN acuracia is passed as 0, because the stored field comes from outside and should not make this convenience method throw.

Here is an example. Take the single point (-23.5, -46.6) with raioMinimo 500. Under the present lines the bounds run from (-23.5, -46.6) to (-23.5, -46.6) and the camera zooms in as far as it goes. Under the new lines the latitude delta is 500 / 111320 ≈ 0.00449. The cosine of 23.5° is about 0.917, so the longitude delta is ≈ 0.0049. The bounds then run from about (-23.5045, -46.6049) to (-23.4955, -46.5951), roughly a kilometre across, and the padding is applied on top of that as before.

A second example uses the fixed-point mode. The points are (10, 20) and (12, 25) with usarUltimoComoFixo set, so (12, 25) is the fixed point. The mirror of (10, 20) is (14, 30), and the bounds run from 10 to 14 and 20 to 30, centred on (12, 25). With raioMinimo 1000 the deltas are about 0.009 degrees, well inside that box, so the bounds are unchanged. The same call with 0 takes the old path exactly.

The remaining changes keep the file consistent. Three constants go next to serialVersionUID. The top-of-file comment describing zoomSpan gains the optional widening. The new overload gets its own javadoc, and the old one keeps its text since its behaviour is unchanged. The serialized fields are untouched, so saved or passed GPSDataObj instances are unaffected.

A test should pin these cases down. With radius 0 the bounds must equal those from the six-argument call. A single point with a positive radius must give bounds whose half-height in degrees equals the radius divided by 111320 and whose centre equals the point. Bounds already larger than the radius must come back unchanged. The fixed-point mode must keep the last point as the centre after widening. A negative or NaN radius must throw IllegalArgumentException, but only after the null-map check, so a null map still throws IllegalStateException first. A point near 89° latitude must produce a longitude span no wider than the cap.

@@ -1,7 +1,8 @@
 /*
  * Holds one position with its accuracy, turns it into a map LatLng, and frames groups of points on
  * a GoogleMap. zoomSpan gathers the non-null points into bounds, optionally adding mirrored copies
- * so the last point sits at the centre, then either animates or moves the camera.
+ * so the last point sits at the centre, optionally widens them to a minimum radius in metres around
+ * their centre, then either animates or moves the camera.
  */
 package br.com.evtetix.passenger.drivermachine.gps;
 
@@ -18,6 +19,12 @@
  */
 public class GPSDataObj implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Metros aproximados por grau de latitude. */
+    private static final double METROS_POR_GRAU_LATITUDE = 111320.0;
+    /** Cosseno mínimo usado perto dos polos, para a abertura em longitude não explodir. */
+    private static final double COSSENO_MINIMO = 0.01;
+    /** Abertura máxima em longitude para cada lado do centro ao alargar os limites. */
+    private static final double DELTA_LONGITUDE_MAXIMO = 90.0;
 
     private double latitude;
     private double longitude;
@@ -80,13 +87,35 @@
     }
 
     /**
+     * Enquadra esta posição no mapa mostrando ao menos o círculo de precisão em volta dela. Com
+     * acuracia zero (ou negativa) o resultado é o mesmo de zoomSpan com um único ponto.
+     */
+    public void zoomAcuracia(GoogleMap map, int padding, int duracao, boolean animar) {
+        double raio = acuracia > 0 ? acuracia : 0;
+        zoomSpan(new LatLng[]{getLatLng()}, map, padding, duracao, animar, false, raio);
+    }
+
+    /**
      * Enquadra os pontos no mapa. Com usarUltimoComoFixo, o último ponto fica no centro (os demais
      * são espelhados em torno dele). Lança exceção se o mapa ainda não pode ser usado (os
      * chamadores tentam de novo).
      */
     public static void zoomSpan(LatLng[] pontos, GoogleMap map, int padding, int duracao, boolean animar, boolean usarUltimoComoFixo) {
+        zoomSpan(pontos, map, padding, duracao, animar, usarUltimoComoFixo, 0);
+    }
+
+    /**
+     * Como zoomSpan acima, mas garante que a área enquadrada se estenda ao menos raioMinimo metros
+     * do centro em cada direção, mantendo o centro. Evita o zoom máximo quando há um único ponto ou
+     * pontos muito próximos. Com raioMinimo zero nada é alargado. Lança IllegalArgumentException se
+     * raioMinimo for negativo ou NaN.
+     */
+    public static void zoomSpan(LatLng[] pontos, GoogleMap map, int padding, int duracao, boolean animar, boolean usarUltimoComoFixo, double raioMinimo) {
         if (map == null) {
             throw new IllegalStateException("mapa não disponível");
+        }
+        if (!(raioMinimo >= 0)) {
+            throw new IllegalArgumentException("raio mínimo inválido: " + raioMinimo);
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // If the last element is null, fixo stays null and no mirrored points are added.
@@ -108,7 +137,11 @@
         if (incluidos == 0) {
             throw new IllegalArgumentException("nenhum ponto para enquadrar");
         }
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        LatLngBounds bounds = builder.build();
+        if (raioMinimo > 0) {
+            bounds = expandirParaRaioMinimo(bounds, raioMinimo);
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         if (animar) {
             // duracao is passed as the animation time, with no completion callback.
             map.animateCamera(update, duracao, null);
@@ -116,4 +149,21 @@
             map.moveCamera(update);
         }
     }
+
+    /**
+     * Alarga os limites para que se estendam ao menos raioMinimo metros do centro em cada direção,
+     * mantendo o centro. Limites já maiores que isso ficam como estão.
+     */
+    private static LatLngBounds expandirParaRaioMinimo(LatLngBounds bounds, double raioMinimo) {
+        LatLng centro = bounds.getCenter();
+        double deltaLat = raioMinimo / METROS_POR_GRAU_LATITUDE;
+        double cosseno = Math.max(Math.cos(Math.toRadians(centro.latitude)), COSSENO_MINIMO);
+        double deltaLng = Math.min(raioMinimo / (METROS_POR_GRAU_LATITUDE * cosseno), DELTA_LONGITUDE_MAXIMO);
+        return new LatLngBounds.Builder()
+                .include(bounds.southwest)
+                .include(bounds.northeast)
+                .include(new LatLng(centro.latitude - deltaLat, centro.longitude - deltaLng))
+                .include(new LatLng(centro.latitude + deltaLat, centro.longitude + deltaLng))
+                .build();
+    }
 }
